When the names of projects used in sequences cannot be read during a refresh of the project group, every project in the tree is marked as unused, including those correctly marked a moment earlier. A passing failure thus replaces good information with a false statement, and the user may take a project to be free when a sequence still relies on it.

After a failed lookup, a refresh should leave the existing marks as they were. Newly created items should still start out as unused when the lookup fails, and the error output should stay the same.

The marks come from configureSequenceInfo, which asks the environment for the project names used in sequences and then sets a flag on each ProjectItem according to whether its name is in that list. When the lookup throws a RiskException, the catch block prints a message, the exception text and a stack trace, and then the method simply carries on. The names array is still null at that point, so the case-insensitive list stays empty, and the loop writes false to every project.

The comment on the method presents this as deliberate: every project is marked unused rather than left unset. That is reasonable when items have just been created and carry no mark yet. But the same method also serves updateItems, where the items already exist and normally hold marks from an earlier successful lookup. There the failure is treated as if the environment had answered that no project is used in any sequence, which is a different thing from having no answer. ProjectSequenceNewCommand calls updateItems on a ProjectGroupItem, so the refresh path is in real use.

Take two projects, Alpha and Beta, with a sequence that uses ALPHA. A successful lookup returns ALPHA, the comparison ignores case, and Alpha gets true while Beta gets false. If the next refresh hits a RiskException, the present lines look up both names in an empty list, so Alpha flips to false although nothing about the sequence has changed. With the new behaviour the method returns from the catch block, the loop is never reached, and Alpha keeps true and Beta keeps false.

Returning early on its own would alter creation, because fresh items would then not be given any value after a failure. What an untouched ProjectItem reports is decided in its own class, and I do not want to rest on that. So createItems first marks all its projects as unused and then runs the lookup. For the same two projects, a failed lookup during creation leaves both at false, exactly as today, and a successful one leaves Alpha at true and Beta at false. The price is that the setter runs twice per project on creation; it is probably a plain setter, which is worth a quick check.

To do this without a second copy of the loop, I move the marking into a small private method that takes the items and a list of used names. Creation hands it an empty list, and configureSequenceInfo hands it the names it has found. The instanceof test moves along with the loop, so items of other types are still left alone on both paths.

I considered having configureSequenceInfo return a success flag, or giving it a parameter that says whether to reset. It is protected, though, so a subclass could override it, and changing its return type would break such a class. Keeping the signature, and keeping both createItems and updateItems calling it, avoids that. Putting separate error handling in updateItems would also work, but it would duplicate the lookup and its messages for no gain.

One case needs care: the lookup may return null without throwing. The existing null check turns that into an empty list, and all projects become unused. I keep that, since a null answer without an exception is still an answer, and I say so in a comment because the check no longer covers the failure. A kept mark can of course be out of date: if a new sequence has just taken in Beta and the lookup fails, Beta stays unmarked until a later refresh succeeds. Today it would be unmarked as well, so nothing is lost there.

The comments on updateItems and configureSequenceInfo have to state the new rule, as the old wording about an empty list becomes false. A test should use an environment whose lookup succeeds once and then throws, and check that Alpha stays marked after updateItems. Two more should pin that creation with a throwing lookup gives only unused projects, and that a later successful lookup which no longer names Alpha does clear its mark.

@@ -23,6 +23,9 @@
 		List<RiskItem> riskItems = super.createItems();
     	// The sequence lookup is skipped for a null or empty list.
     	if (riskItems == null || riskItems.size() == 0) return riskItems;
+    	// New items start out as unused, so that they have a defined mark even
+    	// when the lookup below fails.
+    	markSequenceUse(riskItems, new CaseInsensitiveList2());
     	configureSequenceInfo(riskItems);
     	return riskItems;
 		
@@ -31,10 +34,14 @@
 	/** Updates the sequence marks of the existing items and repaints the
 	 * analysis tree. This method has no return value and is <b>only</b> for
 	 * performing updates to the tree's model.
+	 * <p>
+	 * If the projects used in sequences cannot be looked up, the items keep
+	 * the marks they had before the call.
 	 */
 	public void updateItems(){
 		List<RiskItem> riskItems = getItemsList();
 		if (riskItems == null || riskItems.size() == 0) return;
+		// a failed lookup leaves the present marks in place
 		configureSequenceInfo(riskItems);
 		// force repaint of the tree
 		getMainWindowBuilder().getAnalysisTree().invalidate();
@@ -43,8 +50,9 @@
 
 	/**
 	 * Marks each ProjectItem by whether its name appears, ignoring case, among projects used in
-	 * sequences. If the lookup fails the list is empty, so every project is marked as unused
-	 * rather than left unset.
+	 * sequences. If the lookup fails nothing is known about the use of the projects, so no mark
+	 * is changed: existing items keep what an earlier lookup found, and new items keep the
+	 * unused mark that createItems() gives them.
 	 */
 	protected void configureSequenceInfo(List<RiskItem> riskItems){
 		String[] projectsInSequence = null;
@@ -54,13 +62,26 @@
 			System.err.println("Unable to mark visually those projects which are utilized by a project sequence.");
 			System.err.println(re.getMessage());
 			re.printStackTrace();
+			// A failure is not the same as "no project is used": keep the marks.
+			return;
 		}
 	
 		CaseInsensitiveList2 insensitiveList = new CaseInsensitiveList2();
+		// A null answer without an exception counts as no project being used.
 		if (projectsInSequence != null) {
 			insensitiveList.addAll(Arrays.asList(projectsInSequence));
 		}
 	
+		markSequenceUse(riskItems, insensitiveList);
+	}
+
+	/**
+	 * Sets the sequence mark of each ProjectItem from the given names.
+	 * @param riskItems the items to mark
+	 * @param insensitiveList the names of the projects used in sequences; projects that are
+	 * not in it are marked as unused
+	 */
+	private void markSequenceUse(List<RiskItem> riskItems, CaseInsensitiveList2 insensitiveList){
 		for(int i=0; i < riskItems.size(); i++){
 			RiskItem riskItem = riskItems.get(i);
 			// Items of other types are left untouched.
